When a follow or unfollow request from the user list fails on the network, the row keeps showing the new state although the server never took the change. The user sees a short failure toast and a button that is now wrong. After such a failure the row should go back to what it showed before. Failure results should be recognised by their text, since a "-1" or "TimeOut" built at run time currently passes silently. While a row waits for its answer, its follow button should not accept another change. Other results keep the new state, as today.

The follow button in this list is optimistic. Both branches of the click handler send a request through UserService, set the flag on the profile and call notifyDataSetChanged at once, with no wait for an answer. That part is good for the user, because the button reacts immediately. What is missing is the other half of an optimistic update: nothing puts the flag back when the answer is bad.

The cause is in how the answer arrives. Both requests pass UserAdapter.this as the listener, and OnRequestComplete receives only a RequestID and an errcode. Neither argument tells the adapter which profile was tapped or which way the flag moved. So even a method that wanted to undo the change has nothing to undo it with. It shows the toast, returns, and the row stays wrong until the data is loaded again.

An example makes it concrete. A profile has its follow flag at false and the user taps the button. Under the present lines the flag becomes true and the row is drawn with the followed background. If errcode then comes back as null, the toast appears and the flag is still true. With the new behaviour the flag also becomes true at the tap, but the null answer sets it back to false and redraws the list, so the row again offers to follow.

Recognising the failure needs care too. The present condition compares errcode with "-1" and "TimeOut" using ==, which in Java asks whether both sides are the same object. It holds when the service hands over the literal itself, and fails for an equal string parsed from a response or assembled at run time. For such a "-1" the current method shows no toast at all. Once an undo depends on this test, a missed match means a row left wrong in silence, so I compare by value. The visible consequence is that the toast also appears in those cases, which is what the condition is plainly meant to do.

For the missing context I give each request its own small listener that remembers the profile and the flag it had before. An alternative is to keep the adapter as the only listener and store the last tapped profile in a field, but two rows tapped in quick succession would overwrite each other and the wrong row would be restored. Using RequestID to tell requests apart does not obviously help either: it probably names the kind of request and not the user concerned.

The other alternative is to drop the optimism and change the flag only on success. That makes undo unnecessary, but a tap to follow would then look dead until the network answers, and the present immediate response is clearly deliberate. I keep it and repair only the failing path.

Undo raises a question about overlapping requests for the same person. Suppose a follow is still on its way and the user confirms an unfollow. If both fail and the answers come back in the same order as the requests, restoring the value each one remembers leaves the row followed although the server took neither change. Tracking a confirmed state plus a sequence of requests could solve that, but it is a lot of machinery for one button. Allowing a single outstanding change per user is simpler and easy to reason about.

I therefore keep the uuids that still wait for an answer in a set, and the bind step enables or disables the button from it. The value has to be assigned on every bind, both ways, because rows are recycled and a disabled button would otherwise turn up on another user. Disabling is better than making the button unclickable, since a disabled clickable view still consumes the touch and the tap does not fall through to the row beneath.

Disabling the button does not cover everything. A fast double tap on a followed user can open two confirmation dialogs before anything is pending. Confirming the first sends the unfollow; confirming the second would send it again under the present code. The new shared step refuses when the profile already has the wanted state or its uuid is pending, so the second confirmation does nothing. The same step reports whether a request went out, and the followInUserList event is recorded only when it did.

The order of operations matters as well. Today the request is sent first and the flag set afterwards. If the service reports a failure from within the call itself, for instance when there is no connection, an undo would run first and then be overwritten by the flag assignment. I set the pending mark and the flag before calling UserFollow or UserUnFollow, so an immediate failure is undone like a late one.

The listener restores the captured profile object and does not search the list by position. Positions can shift while a request is under way, and a reload may put fresh objects in the list. If that happens, the old object is corrected harmlessly and the new one keeps whatever it was loaded with. The pending mark goes by uuid, so a fresh row for the same person is still blocked until the answer is in.

I leave the adapter's own OnRequestComplete in place with the same signature and toast text, and the per-request listener forwards each answer to it after its own work. The toast thus has one home, and anything that hands the adapter over as a listener keeps working. SearchUserFragment builds the adapter with just its list, and that constructor does not change.

Two assumptions about UserService still have to be checked. The button is released only when an answer arrives, so the service must report every outcome, success included; the existing TimeOut value suggests that it does. Answers must also arrive on the main thread, which the existing toast already relies on. Results other than the three failure values keep the new state as they do now, because I do not know which of them might mean a refusal and guessing could undo changes that succeeded.

A test should drive the button with a service stand-in that holds the listener. It should check that null, "-1" and "TimeOut" each restore the flag in both directions, including a "-1" made with new String, and that another result leaves the new flag in place. It should also confirm that the button is disabled between tap and answer and enabled afterwards, that a second confirmation sends no second unfollow, and that a failure delivered during the call ends with the former state. A last case with two different users pending at once, one failing and one succeeding, pins down that only the failing row is restored.

@@ -4,8 +4,9 @@
  * row when the adapter is built with isblack true, and on the logged-in user's own row. Tapping
  * follow sends a follow request at once, while tapping a followed user asks for confirmation
  * before unfollowing. Both paths change the local follow flag and redraw the list without waiting
- * for the request result. Tapping the row opens ProfileActivity, and the adapter receives request
- * results as its own OnRequestCompleteListener.
+ * for the request result. Until that result arrives the user's follow button is disabled, and a
+ * network failure puts the former flag back. Tapping the row opens ProfileActivity. Each follow
+ * request has its own listener, which forwards the result to the adapter's OnRequestComplete.
  */
 package com.syveza.medimage.adapter;
 
@@ -30,13 +31,20 @@
 import com.syveza.medimage.service.UserService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdapter extends BaseQuickAdapter<UserProfile> implements BaseQuickAdapter.OnRecyclerViewItemChildClickListener,OnRequestCompleteListener {
     /**
      * Fixed at construction; when true, every row hides its follow button.
      */
     private boolean black=false;
+    /**
+     * Uuids of the users whose follow or unfollow request has not been answered yet. Their follow
+     * buttons stay disabled, so that only one change per user is under way at a time.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
 
     public UserAdapter(List<UserProfile> data) {
         super(R.layout.item_user_list, data);
@@ -79,8 +87,11 @@
         if (userProfile.getImageUrl() != null) {
             header.setImageURI(Uri.parse(userProfile.getImageUrl()));
         }
-        // The background reflects the local follow flag, which the click handler below flips
-        // before calling notifyDataSetChanged.
+        // Assigned on every bind in both directions, because a recycled button may still carry the
+        // state of another user.
+        follow.setEnabled(!pendingFollows.contains(userProfile.getUuid()));
+        // The background reflects the local follow flag, which changeFollow flips before the
+        // request is sent and FollowRequestListener puts back after a network failure.
         if (userProfile.getIsFollow()) {
             follow.setBackgroundResource(R.drawable.followed);
         } else {
@@ -102,8 +113,8 @@
         } else {
             auth.setVisibility(View.GONE);
         }
-        // profile refers to the same object as userProfile, so the flag set in the click handler
-        // is the one convert reads on the next bind.
+        // profile refers to the same object as userProfile, so the flag set by changeFollow is the
+        // one convert reads on the next bind.
         final UserProfile profile=userProfile;
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,11 +127,7 @@
                             .setPositiveButton("停止关注", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
-                                    UserService followService = new UserService();
-                                    followService.UserUnFollow(profile.getUuid(),
-                                            UserAdapter.this);
-                                    userProfile.setFollow(false);
-                                    notifyDataSetChanged();
+                                    changeFollow(profile, false);
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -130,18 +137,41 @@
                     }).show();
 
                 } else {
-                    // Following happens without confirmation: the request is sent, the flag is set
-                    // to true and the list is redrawn immediately, then a followInUserList event
-                    // is logged.
-                    UserService followService = new UserService();
-                    followService.UserFollow(profile.getUuid(),
-                            UserAdapter.this);
-                    userProfile.setFollow(true);
-                    notifyDataSetChanged();
-                    MobclickAgent.onEvent(mContext, "followInUserList");
+                    // Following happens without confirmation: the flag is set to true, the list is
+                    // redrawn and the request is sent immediately. A followInUserList event is
+                    // logged only when a request was really sent.
+                    if (changeFollow(profile, true)) {
+                        MobclickAgent.onEvent(mContext, "followInUserList");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the wanted follow state at once and sends the matching request. Sends nothing and
+     * returns false when the profile already has that state or still waits for an earlier answer,
+     * as can happen when a fast double tap opens two confirmation dialogs.
+     */
+    private boolean changeFollow(UserProfile profile, boolean wantFollow) {
+        String uuid = profile.getUuid();
+        if (profile.getIsFollow() == wantFollow || pendingFollows.contains(uuid)) {
+            return false;
+        }
+        // Mark and flag are set before sending, so that a failure reported from inside the
+        // service call is undone as well.
+        pendingFollows.add(uuid);
+        profile.setFollow(wantFollow);
+        notifyDataSetChanged();
+
+        UserService followService = new UserService();
+        FollowRequestListener listener = new FollowRequestListener(profile, !wantFollow);
+        if (wantFollow) {
+            followService.UserFollow(uuid, listener);
+        } else {
+            followService.UserUnFollow(uuid, listener);
+        }
+        return true;
     }
 
     @Override
@@ -163,11 +193,42 @@
 
     @Override
     public void OnRequestComplete(RequestID requestID, final Object errcode) {
-        // A null errcode, or the values "-1" and "TimeOut", show a network failure toast. Any
-        // other result is ignored, and the follow flag changed on click is not rolled back.
-        if(errcode==null||errcode=="-1"||errcode=="TimeOut"){
+        // A network failure shows a toast and any other result is ignored. The follow flag has
+        // already been put back by FollowRequestListener at this point.
+        if(isNetworkFailure(errcode)){
             Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
             return;
         }
     }
+
+    /**
+     * A null errcode and the values "-1" and "TimeOut" stand for a network failure.
+     */
+    private static boolean isNetworkFailure(Object errcode) {
+        return errcode == null || "-1".equals(errcode) || "TimeOut".equals(errcode);
+    }
+
+    /**
+     * Receives the result of one follow or unfollow request and remembers what to restore.
+     */
+    private class FollowRequestListener implements OnRequestCompleteListener {
+        private final UserProfile profile;
+        private final boolean previousFollow;
+
+        FollowRequestListener(UserProfile profile, boolean previousFollow) {
+            this.profile = profile;
+            this.previousFollow = previousFollow;
+        }
+
+        @Override
+        public void OnRequestComplete(RequestID requestID, final Object errcode) {
+            pendingFollows.remove(profile.getUuid());
+            if (isNetworkFailure(errcode)) {
+                profile.setFollow(previousFollow);
+            }
+            // Redrawn after every result, because the button has to be enabled again.
+            notifyDataSetChanged();
+            UserAdapter.this.OnRequestComplete(requestID, errcode);
+        }
+    }
 }
